The complaint list can't handle complaints that nobody has answered yet. Every entry must carry the reply name, reply time and reply text. An unanswered complaint whose reply fields are missing makes the whole list fail to load. One whose reply time is empty or null is passed to time conversion anyway. We want unanswered complaints to appear in the list with empty reply fields, not lost. The screen should also get a count of how many listed complaints are still waiting for a reply, under "pendingCount", so it can show that without scanning the list itself.

Today `toMap` reads three reply fields from each element with `getString`: "doname", "doctime" and "docontent". `getString` throws `JSONException` when a key is absent. So one complaint that the server sends without reply data aborts the loop and the whole `toMap` call. The complaint task then gets no list at all, not even the complaints that were answered. When the key is present but empty, or holds JSON null (which `getString` turns into the text "null"), the value goes straight into `Tools.convertTimeStrToMillseconds` with the seconds pattern. That probably fails to parse or yields a meaningless time. Either way an unanswered complaint is not treated as what it is.

The need is to read the reply fields as optional and make "not yet answered" a state the caller can see. The three fields the complaint itself needs stay as they are: "ctime", "note" and "type". If they are missing, the data is really broken, and the existing comment about "type" aborting the list stays true. I also leave the "ctime" conversion alone so submitted times keep formatting exactly as now.

For reading, I add a small private helper that returns an empty string when `isNull(key)` is true and `optString(key, "")` otherwise. `isNull` covers both a missing key and an explicit JSON null. That avoids the literal "null" text that a plain `optString` could give back for a null value. I considered checking `has` before each `getString`, but that repeats the same three-line shape three times and still lets null through. One helper keeps the loop readable.

For the reply time, a second helper does the existing minute-precision conversion only when the raw string has something in it. For blank input it returns an empty string. That keeps "yyyy-MM-dd HH:mm:ss" in and "yyyy-MM-dd HH:mm" out for answered complaints. No empty or whitespace-only reply time ever reaches the converter.

"Pending" is decided from the raw reply time: a blank one means the complaint has not been handled. I chose the time rather than the name or the text because the time is the field that marks when handling happened. Counting from the raw value rather than the formatted one also avoids depending on what `Tools.getTime` returns for odd input. The counter starts at zero before the `count` check and is stored as a string under "pendingCount" just before returning. So it is present in every map `toMap` produces, "0" when count is zero or the list is empty. It is a string to match how "count" is already stored. "stats", "message", "count" and "reportList" keep their keys and contents, and the list order is unchanged.

Two examples. Suppose an element has doname, doctime "2015-03-02 10:20:33" and some docontent. Today it yields beeTime "2015-03-02 10:20". Afterwards it yields the same, and pendingCount stays "0" if it is the only entry. Now take an element with ctime, note and type but no do* keys at all. Today `getString("doname")` throws, and `toMap` throws with it. Afterwards the element becomes a `ReportModel` with empty beeName, beeTime and beeContent, and the map carries pendingCount "1". An element with doctime "" or null is counted the same way and keeps an empty beeTime.

The caller-visible changes are the new "pendingCount" key, that missing reply fields no longer throw, and that null or blank reply fields now come back empty. The task code that calls `toMap` probably only reads the map, so it keeps working. The screen can start using the new key when it wants to. The file's header comment says both timestamps are always cut to minutes, so I'll amend it to cover the empty reply time and the new count.

Tests should cover a list mixing answered and unanswered entries: answered ones keep minute-precision reply times, unanswered ones get empty reply fields, and pendingCount equals the number of blank reply times. Also cover a reply time given as JSON null. Also check that a count of "0" gives pendingCount "0" and no "reportList". Finally check that a missing "type" still throws.

@@ -2,7 +2,9 @@
  * Builds the complaint-list map from a response. Status, message and the count string are always
  * put. When count is positive, each element of "list" becomes a ReportModel, stored in order under
  * "reportList". Both timestamps are cut to minute precision, and the complaint type is kept
- * alongside the complaint and reply text.
+ * alongside the complaint and reply text. A complaint that has not been handled yet may come
+ * without reply fields; it keeps empty reply values and is counted under "pendingCount", which
+ * is always put.
  */
 package com.melvetro.personal.set.parse;
 
@@ -35,6 +37,9 @@
 		resultMap.put("message", message);
 		String count = json.getString("count");
 		resultMap.put("count", count);
+		// Number of listed complaints that have no reply time yet. It stays 0 when nothing is
+		// listed.
+		int pendingCount = 0;
 		// A count of zero, or an empty "list", leaves "reportList" out of the map entirely. A
 		// count that is not a number throws out of toMap.
 		if (Integer.parseInt(count) > 0) {
@@ -51,10 +56,16 @@
 					// The complaint text comes from "note" rather than "content". It fills the
 					// same myContent slot that the feedback parser uses.
 					String myContent = jsonObject.getString("note");
-					String beeName = jsonObject.getString("doname");
-					String beeTime = jsonObject.getString("doctime");
-					beeTime = Tools.getTime(Tools.convertTimeStrToMillseconds(beeTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
-					String beeContent = jsonObject.getString("docontent");
+					// The reply fields are optional: a complaint nobody has handled yet may come
+					// without them, or with them null or empty. Such a complaint keeps empty reply
+					// values and is counted as pending instead of aborting the whole list.
+					String beeName = optText(jsonObject, "doname");
+					String rawBeeTime = optText(jsonObject, "doctime");
+					if (rawBeeTime.trim().length() == 0) {
+						pendingCount++;
+					}
+					String beeTime = formatReplyTime(rawBeeTime);
+					String beeContent = optText(jsonObject, "docontent");
 					// The "type" string is stored unchanged as the report type. A missing key
 					// throws JSONException and aborts the whole list.
 					String reportType = jsonObject.getString("type");
@@ -72,6 +83,24 @@
 				resultMap.put("reportList", varList);
 			}
 		}
+		resultMap.put("pendingCount", String.valueOf(pendingCount));
 		return resultMap;
 	}
+
+	/**
+	 * 读取可选字段：缺失或为null时返回空字符串
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+	}
+
+	/**
+	 * 处理时间精确到分钟；未处理的举报没有处理时间，返回空字符串
+	 */
+	private static String formatReplyTime(String time) {
+		if (time.trim().length() == 0) {
+			return "";
+		}
+		return Tools.getTime(Tools.convertTimeStrToMillseconds(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+	}
 }
